The login screen can only be submitted by tapping the login button. Pressing "done" or enter on the soft keyboard after typing the password does nothing useful, and the keyboard stays up over the loading dialog once a login starts. The cursor also starts in the account field even when the phone is already filled in from the last session, and that field shows "null" when nothing has been cached. After a password reset, the old password is still sitting in its field. The whole form should be usable from the keyboard, with the cursor always in the field that needs typing next.

Today the only way to start a login is the `R.id.login_bt` branch of `onClick`. It reads both fields, stops with a toast if either is empty, shows the "请稍后" loading dialog and calls `presenter.login(phone, password)`. Neither `EditText` has an editor-action listener. When the user finishes the password and presses the keyboard's action key, the field probably falls back to its default behaviour: the keyboard closes or nothing happens, and no request is made. The user then has to find and tap the button. On a phone the keyboard often covers that button.

The prefill in `onCreate` is `accountEdit.setText("" + CacheStore.getInstance(this).get("tel"))`. When a phone has been cached, the account field is filled, but focus is probably still on the first focusable view, the account field itself. The field the user actually has to type into is the password. When nothing has been cached, the lookup probably returns null, and string concatenation turns that into the four characters "null" inside the account field. Keyboard-first use then starts with deleting that text.

The 1002 branch of `onEvent` runs when the forgot-password flow reports success. It shows "密码修改成功请重新登录" and closes the two recovery screens, which leaves this screen open for a fresh login. Whatever was typed into `passwordEdit` before the user went to recover the account is still there. That is exactly the password that no longer works.

The central step is to move the body of the login branch out of `onClick` into one private method that both the button and the keyboard call. I considered calling `onClick(loginButton)` from the editor listener instead. That would work, but it routes keyboard input through a view-click dispatch and ties the keyboard path to the switch on view ids. A shared `attemptLogin` keeps the validation order (phone first, then password), the toast texts and the dialog text in one place. Both entry points then behave the same. The `login_bt` case shrinks to a call of that method, and its behaviour for a tap does not change apart from the focus and keyboard handling described below.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout may or may not declare them, and setting them here makes the behaviour independent of the XML. The account field's listener moves focus to `passwordEdit` on "next". The password field's listener submits on "done". Hardware keyboards and some soft keyboards deliver the enter key with `IME_NULL` and a `KeyEvent`, so that case counts as a submit as well, but only for `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a single press would arrive twice, once for down and once for up, and could start two logins. The `event != null` check matters because for real IME actions the event argument is usually null. Each listener returns true only when it handled the action and false otherwise, so other actions keep their default handling.

I put that decision in a small helper, `isSubmitAction`, rather than inlining the condition. The listener stays readable, and the one place that decides what counts as a submit is easy to test on its own.

Before the loading dialog appears, `attemptLogin` hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since either can be missing, for example when the button was tapped on a screen with no focused field. I hide the keyboard only on the path that actually sends the request. When a field is empty, the keyboard should stay up, because the user is about to type.

The validation branches also get a focus move. An empty phone puts the cursor in `accountEdit`, and an empty password puts it in `passwordEdit`, each alongside the existing toast. The toast texts and the order of the checks stay as they are. The empty checks still return before `DialogUtil.showLoading`, so nothing changes about when the dialog appears.

In `onCreate`, I read the cached value into an `Object` first. The declared return type of `CacheStore.get` probably is not a plain `String`, given the `"" +` in the current line, and an `Object` local accepts whatever it returns. A null becomes the empty string, and anything else is turned into text exactly as before. When the resulting phone is non-empty, `passwordEdit.requestFocus()` puts the cursor in the password field. When it is empty, the account field keeps focus. The keyboard binding runs right after the existing `bindClickListeners()` call. I keep `bindClickListeners` public and unchanged, because something outside this class might rely on it.

Two examples make the difference concrete. Suppose "13800000000" was cached by the last login. Today the screen opens with that number in the account field and the cursor in the account field. The user types "abc" into the password field and presses "done", which starts no request. With the change, the cursor starts in the password field. Typing "abc" and pressing "done" runs the same checks as the button, hides the keyboard, shows "请稍后" and calls `presenter.login("13800000000", "abc")`. Now suppose nothing is cached and the lookup returns null. Today the account field reads "null". With the change it is empty and focused. Pressing "done" on an empty password field after typing a phone shows "请输入密码", moves the cursor to the password field and does not show the dialog.

After a successful reset, the 1002 branch clears `passwordEdit` and requests focus on it, next to the existing toast and the `ActivityStack` call. The comment above the switch says this screen "stays open for a fresh login". I extend that comment to say the password field is cleared and focused, so it stays accurate. The 1001 branch is untouched. It opens `MainActivity` and finishes this screen, so there is no form left to prepare.

The comment on the `phone` and `password` fields says they hold "the values from the last login click". With a keyboard submit that is no longer the only source. I reword it to "the last login attempt". `showUserInfo` still reads both fields to cache them, and that works because `attemptLogin` assigns them exactly where the click branch used to.

Other edge cases behave as before. A second "done" while the loading dialog is up probably does not reach the field, because the dialog takes input focus. Even if it did, the request path is unchanged from a second button tap today. Clearing the password in the 1002 branch does not affect `showUserInfo`, which only reads the `password` field assigned at submit time. Only `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` are new imports, and all of them are platform classes.

A test should pin several things down. "done" on the password field with both fields filled calls `presenter.login` once with the typed values. An enter `KeyEvent` pair, down then up, with `IME_NULL` submits only once. "next" on the account field moves focus to the password field. Empty fields produce the existing toasts and focus the matching field without calling the presenter. A null cached phone leaves the account field empty rather than "null", and a cached phone puts focus in the password field. Posting an `EventLoginBean` with code 1002 leaves the password field empty and focused.

@@ -9,12 +9,17 @@
 package com.solmelin.homeschool.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelin.homeschool.R;
 import com.solmelin.homeschool.application.MyApplication;
@@ -54,8 +59,8 @@
     private Button forgetPasswordButton;
 
     /**
-     * phone and password keep the values from the last login click, so showUserInfo can cache them
-     * once the server answers.
+     * phone and password keep the values from the last login attempt (button or keyboard), so
+     * showUserInfo can cache them once the server answers.
      */
     private LoginPresenter presenter;
     private String phone;
@@ -84,6 +89,79 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the account field moves to the password
+     * field, and "done" (or the enter key) on the password field submits the login the same way
+     * the login button does.
+     */
+    private void bindKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL together with the enter key event; only the key-down
+        // is taken so that a single press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reads both fields and, when they are filled, hides the keyboard, shows the loading dialog and
+     * starts the request. Shared by the login button and the keyboard's submit action.
+     */
+    private void attemptLogin() {
+        phone = accountEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // Phone is checked before password, and either empty field stops before the
+        // loading dialog appears, leaving the cursor in the field that still needs input.
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtil.showToast(this, "请输入手机号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            DialogUtil.showToast(this, "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        DialogUtil.showLoading(this, "请稍后");
+        presenter.login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void startActivityWithExtras(Bundle extras, Class<?> cls) {
@@ -142,20 +220,7 @@
                 break;
             case R.id.login_bt:
                 // 登陆
-                phone = accountEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // Phone is checked before password, and either empty field stops before the
-                // loading dialog appears.
-                if (TextUtils.isEmpty(phone)) {
-                    DialogUtil.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    DialogUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                DialogUtil.showLoading(this, "请稍后");
-                presenter.login(phone, password);
+                attemptLogin();
                 break;
             case R.id.register_bt:
                 // 注册
@@ -173,9 +238,16 @@
         EventBus.getDefault().register(this);
         presenter = new LoginPresenter(this);
         // Prefills the account field with the phone cached by the last successful login or
-        // registration.
-        accountEdit.setText("" + CacheStore.getInstance(this).get("tel"));
+        // registration and puts the cursor in the password field, which is what is left to type.
+        // With nothing cached the account field stays empty and keeps the focus.
+        Object cachedPhone = CacheStore.getInstance(this).get("tel");
+        String savedPhone = cachedPhone == null ? "" : "" + cachedPhone;
+        accountEdit.setText(savedPhone);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            passwordEdit.requestFocus();
+        }
         bindClickListeners();
+        bindKeyboardActions();
     }
 
     @Override
@@ -189,7 +261,8 @@
         // Code 1001 comes from UserRegisterInfoActivity, where the user is already signed in: this
         // screen opens MainActivity, finishes itself and asks ActivityStack to finish both
         // registration screens. Code 1002 comes from UserForgetPassActivity: this screen stays
-        // open for a fresh login, and only the two recovery screens are passed to ActivityStack.
+        // open for a fresh login, with its password field cleared and focused, and only the two
+        // recovery screens are passed to ActivityStack.
         switch (event.getCode()) {
             case 1001:
                 // 注册成功
@@ -202,6 +275,10 @@
             case 1002:
                 // 修改密码成功
                 DialogUtil.showToast(this, "密码修改成功请重新登录");
+                // The old password no longer works: clear it and put the cursor back in the
+                // password field so the new one can be typed and submitted from the keyboard.
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
                 ActivityStack.getInstance().finishActivities(UserRegisterPhoneActivity.class.getSimpleName(),
                         UserForgetPassActivity.class.getSimpleName());
                 break;
